The message queue tests only ever send one message at a time, from the test thread. Nothing shows that messages sent together from several threads each reach their handler once, keep their own send time, and are logged under their own key, or that passing and failing actions on one topic are kept apart in the success and fail logs and can each be retried. The Kafka producer is tested only for a failed record, never for one the broker takes. Please cover concurrent bursts over the Redis stream and the successful Kafka send, so that mixing up messages is caught.

Each stream test today builds one MessageQ, hands it to MessageQHelper.send on the test thread, and waits for one successlog or faillog row by its gkey. That shows the path works, but not that it works under load. In the running program many requests send at once, and the listener works on its own threads. The tests would miss a key reused across messages, a send time taken from the wrong message, a handler result written to another message's row, or a failing action that spoils the log of a passing one beside it.

The Kafka side has the opposite gap. aRecordTheKafkaBrokerFailsIsAFailedSend installs a MockProducer whose send always returns a failed future and checks that sendMessage does not answer "1". Nothing checks that a record the broker accepts does come back as "1", or that it goes out with the topic and value it was given. A producer util that always reported failure would pass the current test.

For the bursts I want one helper that sends a list of messages from several threads at once. The file already imports CompletableFuture. With a fixed pool from Executors, CompletableFuture.runAsync per message, and allOf(...).get with a 30-second bound, the senders overlap, and a RuntimeException thrown by send fails the test through the ExecutionException instead of being lost on a pool thread. MessageQHelper.send is already called from unknownActionIsNotSent, which declares no checked exception, so it fits in a Runnable lambda. The pool is shut down in a finally so a failed burst leaves no threads running. The gkeys are all made on the test thread before anything is sent, so the test does not also depend on IdUtil.getGkey being safe across threads.

The first burst test sends BURST ping messages (24). Each is built with the six-argument constructor the existing ping test uses, with a send time i + 1 minutes in the past. For message 0 that is one minute ago; for message 23 it is 24 minutes ago. Since every message carries a different send time, the existing check, comparing DateUtil.getFullString of the message's send time with what MqPingTestHandler.RECEIVED holds for its gkey, catches a handler that got the wrong message's time. The check only compares times as formatted by getFullString, so the spacing has to be wider than anything that format drops. A minute apart meets that whatever the format shows. The sendlog is read directly after the burst, since the existing test already reads it right after send; that relies on send writing the sendlog before it returns, which holds today for the single message. Each successlog is waited for with waitFor. Once the first arrives, the rest are probably already in, so the total wait stays close to one delivery rather than 24.

The second burst mixes actions: even i goes to "ping", odd i to "fail", twelve of each, with business ids 100 to 123 so they do not collide with the ids 1 to 4 and 10 to 33 used elsewhere. The checks are the point. Each ping gets a successlog on topic + "_ping" and no faillog. Each fail gets a faillog at errorstep 1 with the handler name the core service gives MqFailOnceTestHandler, and no successlog, because its first delivery failed. Under the present lines none of this is tested: a listener that logged every message of a topic as failed once one action failed would pass everything, since each test only sends one action.

The retry half of the mixed test posts to /common/common/retryFailMessage once per faillog, in send order, and expects status 200 each time, as failedMessageIsLoggedAndRetried already does for one. After that, every fail gkey must show 2 deliveries in MqFailOnceTestHandler.RECEIVED and retrystatus 2 on its own faillog. That would catch a retry that resent the wrong message, or marked a different faillog as retried. I do not check for a successlog after the retry. The existing single retry test does not check for one either, and I would be guessing whether retryFailMessage writes one.

I thought about sending the burst through pub/sub too. publishedMessageReachesItsHandlerThroughPubSub republishes the same message until a successlog appears, because a channel keeps nothing for a subscriber that is not listening yet. A burst there would have to republish every message, and the duplicates would make "each reaches its handler once" meaningless. The stream keeps messages for its consumer group, so that is where the burst tests belong.

For Kafka, the new test installs a plain MockProducer with autoComplete true, with no override. Its send completes at once and records the record in history(). Three sends of "hello 0", "hello 1" and "hello 2" to topic + "_ping" should each answer "1". That is probably the util's success value: the sendlog's sendutilmethod starts with "sendMessage_1_" and the failure test expects anything but "1". history() should then hold exactly three records, in the order sent, each with that topic and its own value. Under the present failing mock, the same call gives a text containing "delivery timed out"; under the plain mock it must give "1".

Both Kafka tests call setProducer and neither restores the earlier producer. Each installs its own before it sends, so they do not depend on each other's order. The stream tests go through MessageQHelper, whose sendlog method name starts with sendMessage_1_; that is probably the Redis path rather than Kafka. Still, I do not want to claim the leftover mock cannot matter elsewhere. The new test leaves the Kafka producer no worse off than the existing one does.

Timing limits: waitFor gives each row up to 20 seconds. A burst of 24 on a stream with one consumer per action should arrive well inside that. The allOf bound of 30 seconds only limits the sending, which is a Redis write per message. I keep SENDERS at 4 so the senders really overlap without turning the test into a load test.

The class comment says what this test covers, and its last sentence speaks only of the failed Kafka record. I extend it to name the bursts sent from several threads and the record a broker takes. BURST and SENDERS sit by APP_SVRAPPDICT_ID with a short comment, because the business ids and the assertions are tied to them.

The new imports are ArrayList, ExecutorService, Executors and TimeUnit from the standard library. MockProducer, ProducerRecord and StringSerializer are already imported, and history() is part of MockProducer. No existing assertion is touched or loosened. The handlers registered in registerHandlers are the same two, so removeHandlers still cleans up everything the new tests use.

@@ -32,10 +32,14 @@
 import com.lorlanor.prd.sys.mqhandler.service.ISysMqhandlerPlusService;
 import com.lorlanor.prd.sys.mqhandler.vo.SysMqhandlerQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -62,8 +66,10 @@
  * send, success and fail logs record it; a failed message is handled again through
  * /common/common/retryFailMessage, and FaillogPlusService.reSendFailMessage hands it back to its
  * handler here, the core service (test handlers MqPingTestHandler and MqFailOnceTestHandler). The
- * Redis pub/sub listener hands a published message to the same handlers. The Kafka producer
- * answers a record its broker fails as a failed send.
+ * Redis pub/sub listener hands a published message to the same handlers. Messages sent at once
+ * from several threads each reach their handler with their own send time, and passing and failing
+ * actions of one topic are logged apart and retried one by one. The Kafka producer answers a
+ * record its broker fails as a failed send, and a record its broker takes as a sent one.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -72,6 +78,10 @@
 
     /** This program's entry in the service dictionary (data-001-mq.sql), named as the program. */
     private static final Long APP_SVRAPPDICT_ID = 100001L;
+
+    /** Messages in one burst, and the threads that send them at once. */
+    private static final int BURST = 24;
+    private static final int SENDERS = 4;
 
     @Resource
     private ISysMqdefinePlusService sysMqdefinePlusService;
@@ -139,6 +149,28 @@
     }
 
     @Test
+    void burstOfMessagesSentAtOnceEachReachesItsHandler() throws Exception {
+        // Each message is sent a different number of minutes ago: each must come with its own send time.
+        List<MessageQ> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            burst.add(new MessageQ(IdUtil.getGkey(), topic, 10L + i, "ping", "burst " + i, new Date(System.currentTimeMillis() - 60000L * (i + 1))));
+        }
+        sendAtOnce(burst);
+
+        for (MessageQ msgQ : burst) {
+            Sendlog sendlog = sendlogPlusService.getByGkey(msgQ.getGkey());
+            assertNotNull(sendlog);
+            assertEquals(1, sendlog.getSendstatus());
+        }
+        for (MessageQ msgQ : burst) {
+            Successlog successlog = waitFor(() -> successlog(msgQ.getGkey()));
+            assertEquals(topic + "_ping", successlog.getTopic());
+            assertTrue(successlog.getHandlername().endsWith(":MqPingTestHandler"));
+            assertEquals(DateUtil.getFullString(msgQ.getSendTime()), DateUtil.getFullString(MqPingTestHandler.RECEIVED.get(msgQ.getGkey())));
+        }
+    }
+
+    @Test
     void unknownActionIsNotSent() {
         MessageQ msgQ = new MessageQ(topic, 1L, "undefined", "hello");
         MessageQHelper.send(msgQ);
@@ -173,6 +205,50 @@
         Faillog resent = faillogPlusService.getById(faillog.getFaillogId());
         assertEquals(2, resent.getRetrystatus());
         assertEquals(1, resent.getRetrycount());
+    }
+
+    @Test
+    void burstOfPassingAndFailingMessagesIsLoggedApartAndRetried() throws Exception {
+        List<MessageQ> pings = new ArrayList<>();
+        List<MessageQ> fails = new ArrayList<>();
+        List<MessageQ> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 0) {
+                MessageQ msgQ = new MessageQ(topic, 100L + i, "ping", "mixed " + i);
+                pings.add(msgQ);
+                burst.add(msgQ);
+            } else {
+                MessageQ msgQ = new MessageQ(topic, 100L + i, "fail", "mixed " + i);
+                fails.add(msgQ);
+                burst.add(msgQ);
+            }
+        }
+        sendAtOnce(burst);
+
+        // A failing action of the topic leaves the passing one beside it alone.
+        for (MessageQ msgQ : pings) {
+            Successlog successlog = waitFor(() -> successlog(msgQ.getGkey()));
+            assertEquals(topic + "_ping", successlog.getTopic());
+            assertNull(faillog(msgQ.getGkey()));
+        }
+        List<Faillog> faillogs = new ArrayList<>();
+        for (MessageQ msgQ : fails) {
+            Faillog faillog = waitFor(() -> faillog(msgQ.getGkey()));
+            assertEquals(1, faillog.getErrorstep());
+            assertEquals(ServerNameEnum.SVR_NAME_CORE.getValue() + ":MqFailOnceTestHandler", faillog.getHandlername());
+            assertNull(successlog(msgQ.getGkey()));
+            faillogs.add(faillog);
+        }
+
+        // Each retry hands its own message back, and marks its own fail log alone.
+        for (Faillog faillog : faillogs) {
+            mockMvc.perform(post("/common/common/retryFailMessage").param("faillogId", faillog.getFaillogId().toString()))
+                    .andExpect(jsonPath("$.status").value(200));
+        }
+        for (int i = 0; i < fails.size(); i++) {
+            assertEquals(2, MqFailOnceTestHandler.RECEIVED.get(fails.get(i).getGkey()));
+            assertEquals(2, faillogPlusService.getById(faillogs.get(i).getFaillogId()).getRetrystatus());
+        }
     }
 
     @Test
@@ -193,6 +269,22 @@
     }
 
     @Test
+    void recordsTheKafkaBrokerTakesAreSentInOrder() {
+        // A client whose broker takes every record at once.
+        MockProducer<String, String> producer = new MockProducer<>(true, new StringSerializer(), new StringSerializer());
+        KafkaProducerUtil.setProducer(producer);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", KafkaProducerUtil.sendMessage(topic + "_ping", "hello " + i));
+        }
+        List<ProducerRecord<String, String>> history = producer.history();
+        assertEquals(3, history.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(topic + "_ping", history.get(i).topic());
+            assertEquals("hello " + i, history.get(i).value());
+        }
+    }
+
+    @Test
     void aRecordTheKafkaBrokerFailsIsAFailedSend() {
         // A client whose broker fails every record after the hand-off, as a delivery timeout does.
         KafkaProducerUtil.setProducer(new MockProducer<String, String>(true, new StringSerializer(), new StringSerializer()) {
@@ -227,6 +319,20 @@
         sysMqhandlerPlusService.insert(0L, bo);
     }
 
+    /** Sends the messages from several threads at once, as concurrent requests of the program do. */
+    private static void sendAtOnce(List<MessageQ> messages) throws Exception {
+        ExecutorService senders = Executors.newFixedThreadPool(SENDERS);
+        try {
+            List<CompletableFuture<Void>> sent = new ArrayList<>();
+            for (MessageQ msgQ : messages) {
+                sent.add(CompletableFuture.runAsync(() -> MessageQHelper.send(msgQ), senders));
+            }
+            CompletableFuture.allOf(sent.toArray(new CompletableFuture[0])).get(30, TimeUnit.SECONDS);
+        } finally {
+            senders.shutdownNow();
+        }
+    }
+
     private Successlog successlog(String gkey) {
         SuccesslogQuery query = new SuccesslogQuery();
         query.setGkey(gkey);
